The local geocoding stand-in used by the Robolectric tests only copes with a well-formed request. A request without a query, without a latlng, with a single coordinate, with text that is not a number, or with a parameter that has no value makes the handler throw, so the client gets a dropped connection instead of an answer. Out-of-range coordinates are treated as ordinary points. The stand-in should answer such requests the way the real service does, with an INVALID_REQUEST status, and refuse methods other than GET. Tests can then exercise the app's error path against a real response.

Today `answer` takes the decoded query with `getRequestURI().getQuery()`, splits it on "&" and "=", and reads `keyValue[1]` for latlng and language. It then splits latlng on "," and hands `parts[0]` and `parts[1]` to `Double.parseDouble` before calling `nearest`. Every step assumes a good request. If there is no query at all, `getQuery()` returns null and the split throws a NullPointerException. A bare "language" with no "=" throws ArrayIndexOutOfBoundsException. If latlng is missing it stays "", and `parseDouble` throws on the empty first part. If latlng is "abc,def", `parseDouble` throws. In every one of these cases the exception leaves the handler before any headers are sent. The HttpServer then probably just closes the exchange, so the geocoder under test sees an I/O failure rather than a geocoding answer.

This matters because the real service does not behave that way. A bad request gets a normal XML body whose status is INVALID_REQUEST. A test that wants to pin down how the app reacts to that status cannot do it against this stand-in. And a test that sends something slightly off by accident fails with a confusing connection error instead of a clear status.

A concrete case: "latlng=31.2397" with no longitude. Today `split(",")` yields one element and `parts[1]` throws, so no response is written. Under the new lines, parsing finds one part, returns null, and the body is the XML declaration followed by a GeocodeResponse whose status is INVALID_REQUEST, sent with 200 like every other answer. A well-formed "latlng=31.2397,121.4998&language=zh-CN" gives the same result before and after: it lies within 50 km of the first table entry, and `startsWith("zh")` selects the Chinese address with status OK.

I am moving coordinate handling into its own small method, `parseLatLng`, which returns a two-element array or null. `answer` then has one clear branch: null means INVALID_REQUEST; otherwise it does the existing `nearest` lookup and the existing OK / ZERO_RESULTS choice, with that text unchanged. The method rejects a null value, anything that does not split into exactly two parts, and parts that fail `parseDouble` after trimming. It also rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. I write that test as `!(Math.abs(x) <= limit)` so that "NaN" and the infinities, which `parseDouble` accepts, are rejected too; a plain `> 90` check would let NaN through. Today "91,0" is accepted and most likely returns ZERO_RESULTS as if it were a real point. Under the new lines it is INVALID_REQUEST.

For the query itself I switch to `getRawQuery()` and decode each value separately with `URLDecoder.decode`. The old code decoded the whole query first and then split on "&" and "=", so an encoded "&" inside a value would have split the pair. Decoding per value keeps encoded commas working, since "%2C" still becomes ",", and splits only on real separators. I use the String charset-name overload with `StandardCharsets.UTF_8.name()` rather than the newer Charset overload, so nothing depends on a newer JDK. Its UnsupportedEncodingException is an IOException, which `answer` already declares. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. I catch that around the whole loop and treat the request as having no latlng, so it also ends as INVALID_REQUEST rather than a dropped connection. A pair with no "=" now yields an empty value instead of an index error. The latlng default becomes null, so "missing" is distinct from "present but empty", though both are rejected.

For methods other than GET I send 405 with no body (length -1) and close the exchange. The header comment already says the stand-in serves GET, but the context accepts anything today. Sending a 405 is closer to a real web server than running a POST through the geocoding logic. This path is outside any geocoder call the app makes, so callers that only GET are unaffected.

Other things stay as they are. The context path, the port and bind address, the Content-Type header, the 200 status for every geocoding answer, the 50 km threshold in `nearest`, and the table all stay. `start()` is untouched, so the test that calls `GeocodeServer.start()` still gets the same server, and every GET request with exactly two in-range coordinates that worked before gets byte-for-byte the same body. The class comment gets a sentence about INVALID_REQUEST and the 405 so it stays accurate. I also need `java.net.URLDecoder` imported.

Tests against this stand-in should pin down a few cases. A request with no query, one with "latlng=31.2397", one with "latlng=abc,def", one with "latlng=91,0" and one with "latlng=NaN,NaN" should each return INVALID_REQUEST with a 200. "latlng=31.2397%2C121.4998" should still return the English Pearl Tower address. A POST should return 405. A point far from every table entry, such as "latlng=0,0", should still return ZERO_RESULTS, which shows the new branch did not swallow the existing one.

@@ -3,7 +3,9 @@
  * runs and tests under Robolectric. It serves GET /maps/api/geocode/xml?latlng=LAT,LNG&language=L
  * on this machine's port 80 (the test JVM's jdk.net.hosts.file points the service's host name at
  * 127.0.0.1) and answers in the service's XML form with the address of the nearest place of its
- * own small table, or ZERO_RESULTS when no place lies within 50 km.
+ * own small table, or ZERO_RESULTS when no place lies within 50 km. A request without a usable
+ * latlng (missing, not two numbers, or out of range) gets INVALID_REQUEST, and a method other than
+ * GET gets 405.
  */
 package geocode;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 public final class GeocodeServer {
@@ -36,22 +39,40 @@
 	}
 
 	private static void answer(HttpExchange exchange) throws IOException {
-		String latlng = "";
+		if (!"GET".equals(exchange.getRequestMethod())) {
+			exchange.sendResponseHeaders(405, -1);
+			exchange.close();
+			return;
+		}
+		String latlng = null;
 		String language = "en";
-		for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-			String[] keyValue = pair.split("=", 2);
-			if (keyValue[0].equals("latlng")) {
-				latlng = keyValue[1];
-			} else if (keyValue[0].equals("language")) {
-				language = keyValue[1];
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null) {
+			try {
+				for (String pair : query.split("&")) {
+					String[] keyValue = pair.split("=", 2);
+					String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.name()) : "";
+					if (keyValue[0].equals("latlng")) {
+						latlng = value;
+					} else if (keyValue[0].equals("language")) {
+						language = value;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				latlng = null;
 			}
 		}
-		String[] parts = latlng.split(",");
-		String address = nearest(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), language.startsWith("zh"));
-		String xml = address == null
-				? "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>"
-				: "<GeocodeResponse><status>OK</status><result><formatted_address>" + address
-						+ "</formatted_address></result></GeocodeResponse>";
+		double[] point = parseLatLng(latlng);
+		String xml;
+		if (point == null) {
+			xml = "<GeocodeResponse><status>INVALID_REQUEST</status></GeocodeResponse>";
+		} else {
+			String address = nearest(point[0], point[1], language.startsWith("zh"));
+			xml = address == null
+					? "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>"
+					: "<GeocodeResponse><status>OK</status><result><formatted_address>" + address
+							+ "</formatted_address></result></GeocodeResponse>";
+		}
 		byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=UTF-8");
 		exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +94,27 @@
 		return address;
 	}
 
+	/** Latitude and longitude of a "LAT,LNG" value, or null when it is missing, malformed or out of range. */
+	private static double[] parseLatLng(String latlng) {
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Great-circle distance. */
 	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
 		double dLat = Math.toRadians(lat2 - lat1);
